The applet tests leave several behaviours unchecked. The header-sorting test passes silently if a column caption matches no button. The stripe test only looks at collapsed rows, so it never shows whether open sub-rows keep their policy's band, and the Color parameter is never checked with a valid value. Sorting is only tested as one chain of clicks, and never with a policy open. Scrolling is only tested with everything collapsed. Links are never tried on a policy row or on a row with no link. These cases should be pinned down.

The tests drive the applet the way a host page would: parameters come from a map, init runs, the applet sits in a frame, and mouse events are sent on the event thread. Most of the core paths are covered: loading, date printing, striping, sorting, expanding, scrolling, hover and links. But almost every one is exercised only in its simplest state, and one test can pass while doing nothing at all.

That last one is the header test. It loops over the four captions and searches the applet's components for a ColoredButton whose m_text matches. Only inside that match does it press, release and compare the row order. If a caption were renamed, say "Policy No." became "Policy #", the inner condition would never hold. The assertion would never run and the test would go green. I want a helper, sortBy, that clicks the button with a given caption and calls fail when none matches. The header test and the new sort tests then share one way of clicking.

The sort chain in that test shows one thing well: each click sorts from the order the previous click left. It cannot show whether a date column's result depends on that earlier order. Two dates are easy to check from file order because they have no ties. Expiry dates in file order are P-2 2026, P-1 2000, P-3 2027, P-5 2028, P-4 2030 and P-6 with none. Sorting by Expires gives "P-1 P-2 Fire Deductible Flood P-3 Theft P-5 P-4 P-6". From there, effective dates are 1999, 2001, 2024, 1998 and 2010, with P-6 unparseable. Sorting by Effective gives "P-5 P-1 P-2 Fire Deductible Flood P-4 P-3 Theft P-6". Both match the chain's own results, which is the point: the date sorts do not depend on the clicks before them.

I leave Type out of that test on purpose. The chain shows that equal types come out reversed from their input order. Auto goes from P-1 before P-4 to P-4 before P-1, and Life from P-5 before P-6 to P-6 before P-5. Expecting a fresh Type order would mean guessing how ties are broken, and a test should not pin that down by accident.

Sorting with a policy open is the more important gap. The header test sorts only with every policy collapsed, so it never checks whether open sub-rows stay open and stay under their policy. The new case opens P-2 through the existing startWithP2Expanded helper and sorts by Policy No. The list becomes "P-1 P-2 Fire Deductible Flood P-3 Theft P-4 P-5 P-6". P-2 still shows MINUS, Fire and Flood are still visible, and Deductible and Theft stay hidden. itemAt, which the expand test already shows counts visible rows only, then finds P-1, P-2, Fire, Flood and P-3 on rows 0 to 4.

Striping has the same blind spot. The stripe test samples rows 0 to 2 with everything collapsed: P-2 white, P-1 striped, P-3 white. Its name promises bands, yet it cannot tell bands per policy from plain alternation per visible row, because with everything collapsed the two look the same. With P-2 open the visible rows are P-2, Fire, Flood, P-1, P-3. Banded by policy, rows 0 to 2 are white, row 3 is the stripe colour e0e0ff and row 4 is white again. Alternating per row would put the stripe on Fire. The new case pins the banded reading, which is what the test's name claims.

For that and two more colour cases I take the pixel sampling out into a helper, rgb. It reads x 2 at the middle of a given visible row and masks off alpha, exactly as the stripe test does inline today. The existing stripe test switches to it with unchanged values, so its checks are as strict as before.

The parameter test only tries an unparseable Color and checks the fallback to white. Nothing tries a valid Color, even though LinkColor is tested with "00ff00". One new case sets Color to "ffffe0". It expects m_clrBg to be that colour, rows 0 and 2 to paint it, and row 1 to keep the e0e0ff stripe. This also shows that the stripe is drawn over the background rather than taking its place. A second case sets StripeColor to "no". The parameter test already shows that m_clrStripe is then null; the new case checks the other half, that the first three rows all paint plain white and none is left unpainted or black.

Scrolling is only tested with six visible policies. The range there is 6 minus the rows that fit, so I can reason about a window of 3 * 20 + 25 pixels. Opening P-2 adds Fire and Flood as visible rows, so the hidden count should become 8 minus the rows that fit, and collapsing should bring it back. If the scrollbar did not follow expansion, the last two rows could never be scrolled into view. I keep this case to the range. The existing test shows m_topItem equals the bar's value only when everything is collapsed. Whether it counts visible rows or list positions once sub-rows are open is something I would still have to check, so I do not build on it.

The hover test starts with P-2 open but only hovers Flood, P-4 and empty space. I add two hovers before the Flood one. Hovering P-2's text at x 30 on row 0 should select it and show "Home policy". Hovering Fire at x 50 on row 1 should select Fire, deselect P-2 and show "Fire cover". This checks that a policy row and an open sub-row each report their own caption, and that selection moves and is not added to. I use x 30 on the policy row because the links test already reaches P-1's text at that x. The x 50 used for Flood belongs to the indented sub-row text.

The links test opens a sub-row's relative link and a policy's absolute link. It never opens a policy's relative link and never clicks a row with no link. P-3 was loaded with an empty URL field. Clicking it on row 4 should add nothing to documents, since a show request with nothing to show would be an error in the page. Then clicking P-2 on row 0 should open p2.html, resolved against the page in the temporary folder, in the details frame. I click P-2 last: if pressing a policy's text ever toggled its sub-rows, the earlier clicks would still land where intended. The expected list becomes the Flood link, the example.org link, then the p2.html link, all with " details".

The plus-box test checks that collapsing hides Fire and Flood. It does not check that P-2's box turns back to PLUS, or that Deductible is still hidden afterwards. I add both, so a collapse that leaves the box reading MINUS cannot slip through.

Nothing here weakens a check that exists today. The header test keeps the same expected orders, just with a helper that fails loudly. The stripe test keeps its three colours at the same sample points. The comment at the top of the file gains a sentence saying that headers are clicked by caption and that a missing caption fails. Every new case uses fields and calls the tests already use in the same way: m_list, m_lineHeight, itemAt, m_visible, m_selected, m_plusOrMinus, m_scroll, m_clrBg and the showStatus and showDocument records. Each test still starts the applet once, so the frame that close disposes is the only one opened.

@@ -4,8 +4,9 @@
  * puts the document base in the temporary folder beside policies.txt. start runs init, finds the
  * TableTree, places the applet in a Frame of the requested height and paints once. Tests then read
  * the table's item list and fields, paint into images to check colours, and dispatch mouse and
- * scroll events on the AWT event thread. Each test gets a fresh folder, parameter map and frame,
- * and close disposes the frame.
+ * scroll events on the AWT event thread; column headers are clicked by caption, and a caption
+ * with no button fails the test. Each test gets a fresh folder, parameter map and frame, and close
+ * disposes the frame.
  */
 import static org.junit.Assert.*;
 
@@ -142,6 +143,20 @@
 		EventQueue.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false)));
 	}
 
+	void sortBy(String header) throws Exception
+	{
+		// Finds the column button with this caption and clicks it: press then release, as a real
+		// click would send. A caption with no button fails the test rather than passing silently.
+		for (Component c : applet.getComponents())
+			if (c instanceof ColoredButton && ((ColoredButton) c).m_text.equals(header))
+			{
+				mouse(c, MouseEvent.MOUSE_PRESSED, 5, 5);
+				mouse(c, MouseEvent.MOUSE_RELEASED, 5, 5);
+				return;
+			}
+		fail("no column button " + header);
+	}
+
 	String rows()
 	{
 		StringBuilder s = new StringBuilder();
@@ -157,6 +172,14 @@
 			if (((DisplayItem) o).m_text.equals(text))
 				return (DisplayItem) o;
 		return null;
+	}
+
+	int rgb(BufferedImage image, int row)
+	{
+		// The colour without alpha at x 2 in the middle of a visible row, the spot where the
+		// stripe checks read a row's background.
+		int line = table.m_lineHeight;
+		return image.getRGB(2, row * line + line / 2) & 0xffffff;
 	}
 
 	@Test
@@ -232,12 +255,49 @@
 	{
 		start(200);
 		BufferedImage image = paint();
-		int line = table.m_lineHeight;
 		// Sampled mid-row: collapsed sub-rows take no row, so P-2, P-1 and P-3 fill rows 0 to 2,
 		// and only the second row carries the stripe colour.
-		assertEquals(0xffffff, image.getRGB(2, line / 2) & 0xffffff);			// P-2
-		assertEquals(0xe0e0ff, image.getRGB(2, line + line / 2) & 0xffffff);	// P-1
-		assertEquals(0xffffff, image.getRGB(2, 2 * line + line / 2) & 0xffffff);	// P-3
+		assertEquals(0xffffff, rgb(image, 0));	// P-2
+		assertEquals(0xe0e0ff, rgb(image, 1));	// P-1
+		assertEquals(0xffffff, rgb(image, 2));	// P-3
+	}
+
+	@Test
+	public void openSubRowsShareTheirPolicysBand() throws Exception
+	{
+		startWithP2Expanded();
+		BufferedImage image = paint();
+		// Rows are P-2, Fire, Flood, P-1, P-3: the open sub-rows keep P-2's plain band, and the
+		// stripe moves down to P-1 rather than falling on the second visible row.
+		assertEquals(0xffffff, rgb(image, 0));	// P-2
+		assertEquals(0xffffff, rgb(image, 1));	// Fire
+		assertEquals(0xffffff, rgb(image, 2));	// Flood
+		assertEquals(0xe0e0ff, rgb(image, 3));	// P-1
+		assertEquals(0xffffff, rgb(image, 4));	// P-3
+	}
+
+	@Test
+	public void backgroundColourFillsUnstripedRows() throws Exception
+	{
+		// A valid Color is used for the plain rows, and the stripe is still drawn over it.
+		params.put("Color", "ffffe0");
+		start(200);
+		BufferedImage image = paint();
+		assertEquals(new Color(0xffffe0), applet.m_clrBg);
+		assertEquals(0xffffe0, rgb(image, 0));	// P-2
+		assertEquals(0xe0e0ff, rgb(image, 1));	// P-1
+		assertEquals(0xffffe0, rgb(image, 2));	// P-3
+	}
+
+	@Test
+	public void noStripeLeavesEveryRowPlain() throws Exception
+	{
+		// Without a usable StripeColor every row takes the white background.
+		params.put("StripeColor", "no");
+		start(200);
+		BufferedImage image = paint();
+		for (int row = 0; row < 3; row++)
+			assertEquals(0xffffff, rgb(image, row));
 	}
 
 	@Test
@@ -254,14 +314,40 @@
 		};
 		String[] headers = { "Policy No.", "Type", "Effective", "Expires" };
 		for (int i = 0; i < headers.length; i++)
-			for (Component c : applet.getComponents())
-				if (c instanceof ColoredButton && ((ColoredButton) c).m_text.equals(headers[i]))
-				{
-					// Press then release, as a real click would send.
-					mouse(c, MouseEvent.MOUSE_PRESSED, 5, 5);
-					mouse(c, MouseEvent.MOUSE_RELEASED, 5, 5);
-					assertEquals(headers[i], expected[i], rows());
-				}
+		{
+			sortBy(headers[i]);
+			assertEquals(headers[i], expected[i], rows());
+		}
+	}
+
+	@Test
+	public void dateColumnsSortTheSameFromFileOrder() throws Exception
+	{
+		start(200);
+		// Straight from file order, without the Policy No. and Type clicks, the dates give the
+		// same orders as in the chain above, since no two policies share a date.
+		sortBy("Expires");
+		assertEquals("P-1 P-2 Fire Deductible Flood P-3 Theft P-5 P-4 P-6", rows());
+		sortBy("Effective");
+		assertEquals("P-5 P-1 P-2 Fire Deductible Flood P-4 P-3 Theft P-6", rows());
+	}
+
+	@Test
+	public void sortingKeepsOpenSubRowsOpen() throws Exception
+	{
+		int line = startWithP2Expanded();
+		sortBy("Policy No.");
+		assertEquals("P-1 P-2 Fire Deductible Flood P-3 Theft P-4 P-5 P-6", rows());
+		// P-2 stays open with its sub-rows under it, and closed rows stay closed.
+		assertEquals(DisplayItem.MINUS, item("P-2").m_plusOrMinus);
+		assertTrue(item("Fire").m_visible && item("Flood").m_visible);
+		assertFalse(item("Deductible").m_visible || item("Theft").m_visible);
+		int y = line / 2;
+		assertSame(item("P-1"), table.itemAt(50, y));
+		assertSame(item("P-2"), table.itemAt(50, line + y));
+		assertSame(item("Fire"), table.itemAt(50, 2 * line + y));
+		assertSame(item("Flood"), table.itemAt(50, 3 * line + y));
+		assertSame(item("P-3"), table.itemAt(50, 4 * line + y));
 	}
 
 	@Test
@@ -279,6 +365,8 @@
 		assertSame(item("Fire"), table.itemAt(50, table.m_lineHeight + y));
 		mouse(table, MouseEvent.MOUSE_PRESSED, 14, y);
 		assertFalse(item("Fire").m_visible || item("Flood").m_visible);
+		assertEquals(DisplayItem.PLUS, item("P-2").m_plusOrMinus);
+		assertFalse(item("Deductible").m_visible);
 		// Collapsing again puts P-1 back in row 1.
 		assertSame(item("P-1"), table.itemAt(50, table.m_lineHeight + y));
 	}
@@ -310,6 +398,22 @@
 		assertEquals(table.m_list.size() - 1, table.m_botItem);
 	}
 
+	@Test
+	public void openingAPolicyWidensTheScrollRange() throws Exception
+	{
+		start(3 * 20 + 25);
+		Scrollbar bar = applet.m_scroll;
+		int shown = table.size().height / table.m_lineHeight;
+		int y = table.m_lineHeight / 2;
+		assertEquals(6 - shown, bar.getMaximum() - bar.getVisibleAmount());
+		// P-2's two open sub-rows make eight visible rows, so two more are hidden.
+		mouse(table, MouseEvent.MOUSE_PRESSED, 14, y);
+		assertEquals(8 - shown, bar.getMaximum() - bar.getVisibleAmount());
+		// Collapsing gives the rows back.
+		mouse(table, MouseEvent.MOUSE_PRESSED, 14, y);
+		assertEquals(6 - shown, bar.getMaximum() - bar.getVisibleAmount());
+	}
+
 	/** Starts the applet and opens P-2 by its plus box: rows P-2, Fire, Flood, P-1, P-3, P-5, P-4. */
 	int startWithP2Expanded() throws Exception
 	{
@@ -324,6 +428,15 @@
 	public void hoverShowsCaptionOrUrlAndLeavingClearsIt() throws Exception
 	{
 		int line = startWithP2Expanded();
+		// Row 0 is P-2 and row 1 its open sub-row Fire; each shows its own caption, and the
+		// selection moves from one to the other.
+		mouse(table, MouseEvent.MOUSE_MOVED, 30, line / 2);				// P-2, a policy
+		assertTrue(item("P-2").m_selected);
+		assertEquals("Home policy", status.get(status.size() - 1));
+		mouse(table, MouseEvent.MOUSE_MOVED, 50, line + line / 2);		// Fire, an open sub-row
+		assertTrue(item("Fire").m_selected);
+		assertFalse(item("P-2").m_selected);
+		assertEquals("Fire cover", status.get(status.size() - 1));
 		// Row 2 is Flood; hovering over its text selects it and shows its caption.
 		mouse(table, MouseEvent.MOUSE_MOVED, 50, 2 * line + line / 2);	// Flood, a row without sub-rows
 		assertTrue(item("Flood").m_selected);
@@ -347,7 +460,13 @@
 		// kept as given, and both open in the TargetFrame parameter's frame.
 		mouse(table, MouseEvent.MOUSE_PRESSED, 50, 2 * line + line / 2);	// Flood, relative link
 		mouse(table, MouseEvent.MOUSE_PRESSED, 30, 3 * line + line / 2);	// P-1, absolute link
+		// P-3 has an empty link field, so clicking it opens nothing.
+		mouse(table, MouseEvent.MOUSE_PRESSED, 30, 4 * line + line / 2);	// P-3, no link
+		// A policy row's own relative link opens too; it is clicked last so that any change to
+		// the rows cannot move the earlier targets.
+		mouse(table, MouseEvent.MOUSE_PRESSED, 30, line / 2);				// P-2, relative link
 		URL flood = new File(dir.getRoot(), "flood.html").toURI().toURL();
-		assertEquals(List.of(flood + " details", "http://example.org/p1 details"), documents);
+		URL p2 = new File(dir.getRoot(), "p2.html").toURI().toURL();
+		assertEquals(List.of(flood + " details", "http://example.org/p1 details", p2 + " details"), documents);
 	}
 }
